The all-health-data screen loads its subjects once, when it opens. If the request fails or the data changes, the only way to refresh is to leave and reopen the screen. Tapping the title bar should reload the list and replace what is shown, not add to it.

Right now loadSubjects runs only from onCreate. Its handler appends four SubjectType entries to types: 一般检查, 物理检查, 常规检查 and 生化检查. It never clears the list first. On failure, onFailure removes the dialog and toasts the error, and nothing else can trigger another load. A user who hits a network error sees an empty list, and the only way forward is to go back and come in again. Calling loadSubjects a second time as the code stands would not help either, because the handler's appends would duplicate every category.

The title view is already bound in onCreate, so it makes a natural refresh target. I give it a click listener that calls loadSubjects. I use a separate anonymous listener instead of extending backClickListener, because that one is about the back icon and checks R.id.imgBack. To make a reload replace the list, the handler clears types at the top of its try block, before building the first category. I clear in the handler rather than in the click listener. That way a failed request leaves the old list on screen, which matches the current onFailure behaviour of leaving types unchanged. It also means two overlapping requests cannot stack their results: each reply clears before appending. The finally block already calls adapter.notifyDataSetChanged(), so the cleared and refilled list reaches the adapter. The field comment that says each load adds four more categories becomes false and needs rewording.

One edge case does change. If a successful reply lacks "Value" or one of the category arrays, the list is now cleared and then only partly refilled before the exception reaches the catch. So the screen shows whatever was parsed up to that point, not the old data. That seems correct: the display reflects the latest reply. The customer id still only goes to the adapter; the request is unchanged.

Example: take a reply with two 一般检查 entries and one entry in each other category. On the first load, types holds 4 categories today and the same 4 afterwards. A second load would give 8 categories without the clear and gives 4 with it. A test should start the screen with KHBH 3, click the title, deliver the same reply again, and assert that the adapter still has exactly four categories.

@@ -45,8 +45,8 @@
 	// ------------------------ 数据
 	private SubjectTypeAdapter adapter = null;
 	/**
-	 * The adapter is given this list, and the handler appends to it without clearing. Each load
-	 * therefore adds four more categories, and loadSubjects is called only from onCreate.
+	 * The adapter is given this list. The handler clears it before appending the four categories,
+	 * so a reload started from the title bar replaces the list instead of growing it.
 	 */
 	private List<SubjectType> types = new ArrayList<SubjectType>();
 
@@ -93,6 +93,8 @@
 			{
 				try
 				{
+					// A reload replaces the earlier categories instead of adding four more.
+					types.clear();
 					currentType = new SubjectType();
 					currentType.setName("一般检查");
 					// If "Value" or this category's array is absent, an opt call returns null. The
@@ -183,6 +185,15 @@
 		backIcon.setOnClickListener(backClickListener);
 		titleView = (TextView) findViewById(R.id.txtTitle);
 		titleView.setText(R.string.Health_Data);
+		// 点击标题重新加载
+		titleView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadSubjects();
+			}
+		});
 		listView = (SFListView) findViewById(R.id.lvHealthData);
 
 		// 适配器
